Every behaviour the sliding menu can run is hard-wired into one switch on the entry's numeric action code. An entry whose code has no case does nothing at all when tapped. Anything handled outside this class has to go through a dedicated method on the navigation callbacks, as log out, sync now and change role do. Whoever builds the menu should be able to attach behaviour to an action code, new or existing, without adding another case or callback. They should also be able to choose whether the menu closes afterwards. Menus that use only today's codes must behave exactly as now.

Today `MenuEntry.execute` reads `isDefault` and then, if `action` is not null, runs a long switch. Each case either opens a screen through `AppUtils`, starts an intent, or delegates to the `NavigationMenu` callbacks. It then usually calls `menu.c(false)`. A code with no matching case falls straight through and nothing happens, and the comment above `execute` says so. The only way for the menu's owner to plug in behaviour is the callbacks object. It exposes fixed methods (`showLogoutDialog`, `syncNow`, `changeRole`) that the switch calls for 56, 57 and 58. Every new entry therefore needs a new case here and often a new callback method too. That is the gap I want to close.

I want a small registry on `SlidingMenuItems` that maps an action code to a handler supplied by the owner. `execute` consults it before the switch. `NavigationMenu` builds the model with `new SlidingMenuItems(this)`, probably once per menu, so a registry held on that instance is naturally scoped to one menu and its owner. The handler gets the activity and the selected entry, so it can read the entry's title, type and id the way case 66 reads `title` for the mail subject. It returns a boolean saying whether `execute` should follow with the same `menu.c(false)` call the built-in cases make. The built-in cases do not agree on that: 55 through 58 skip it, most others make it. A single fixed policy would not fit every handler, so the handler decides.

I keep the map as a `TreeMap<Integer, ActionHandler>`. The class already imports and uses `TreeMap` for groups and children, so no new import is needed. The order does not matter here, and a second collection type would add nothing. The map is initialised at its declaration. `MenuEntry` is an inner class, so every entry, including ones added before any registration, reaches the same map through the enclosing instance. A handler registered after the menu is built still applies to entries that already exist.

One alternative the code suggests is a per-entry field holding a listener, the way `DualButtonEntry` carries `firstListener` and `secondListener`. I prefer keying by action code. The whole class already treats the code as the identity of a behaviour. `groupActions` lists codes, the adapter is constructed with a `currentAction`, and `execute` dispatches on the code. A registry by code keeps that model. It also lets one handler serve every entry sharing a code, for example a group link and a child with the same action.

I also have to decide precedence. If the switch ran first and the registry were only a default branch, registering a built-in code such as 35 would silently do nothing, which is a trap. So the registry is checked first: a registered code runs its handler instead of the switch, even when a case exists. With no registrations the map is empty, `get` returns null, and control reaches the unchanged `isDefault` read and switch. Every existing menu behaves exactly as before.

The handler check sits at the very top of `execute`, guarded by `action != null` because `TreeMap.get(null)` would throw with natural ordering. When a handler runs, `execute` returns without reading `isDefault`. That is right because the handler does not need the sync device check. It does make the comment's claim that `isDefault` is read on every call false, so the comment has to say it is read on every call that reaches the switch. The class header comment also says `execute` simply switches on the code, so it needs the registry lookup mentioned too.

The registration method takes an `int` code and a handler. A later registration for the same code replaces the earlier one. A null handler removes the registration, so the owner can withdraw behaviour without a separate method. A small `hasActionHandler` query lets the owner check whether a code is already taken before registering.

To let entries and their behaviour be declared together, I add an overload of `addChild` on `MenuEntry` and of the five-argument `addGroup`, each taking a trailing handler. Both take the action as `int` rather than `Integer`. A handler registered against a null code could never be looked up, and the primitive parameter rules that out, since a null action fails on unboxing before any registration. The new overloads differ in arity from the existing ones, so calls with `Integer` actions or `null` still resolve to the old methods. Every existing `items.addGroup(...)` and `addChild` call keeps compiling and gets the same entry it gets today. The overloads register first and then delegate to the existing methods. Ids, map keys, inherited types and `showIndicator` therefore follow exactly the rules already documented there. Their comments must state that the registration is per code, not per entry.

Take an example. A child added with `addChild("Export", 70, null)` on the current lines has `action` 70 and no case. Tapping it reads `isDefault`, matches no case, and does nothing. After the change, without a registration for 70, the result is the same. With a handler for 70 that returns true, `execute` runs the handler with the activity and that child, then calls `menu.c(false)`, and never reads `isDefault`. If the handler returns false, `menu.c` is not called.

Now take Companies, code 35. Today, on a non-default device it opens nothing and leaves the menu as it is. If the owner registers a handler for 35, that handler runs on every device instead, for instance to explain why the screen is unavailable. Without a registration the `isDefault` branch behaves as before.

Edge cases follow from that design. Exceptions thrown by a handler propagate out of `execute` just as the uncaught launch in case 63 already does, and I do not wrap them; that keeps the error handling consistent with the existing cases. Re-registering a code swaps the handler for all entries carrying it. Handlers are held strongly by the model, so an owner that passes an anonymous class holds its own activity alive only as long as the menu model, which it already references as `callbacks`. `groupActions` and the adapter's group-click logic are untouched. A group whose code is registered but not listed there still expands rather than acting as a link, as it does today for any code.

A test should pin down several things. An entry with an unregistered code still goes through the switch unchanged. A registered code runs its handler, and `menu.c(false)` is called exactly when the handler returns true. Registering a built-in code replaces the case. A null handler restores the built-in behaviour. The new `addChild` and `addGroup` overloads produce the same ids and keys as the old ones while registering the handler.

@@ -2,7 +2,8 @@
  * Holds the sliding menu's two-level model and the behaviour behind each entry. Groups are kept in
  * a TreeMap keyed by insertion index, and each MenuEntry keeps its children the same way, so a
  * position passed in by the adapter is also the map key. Selecting an entry calls execute, which
- * switches on its numeric action code. Depending on the code, it launches a screen, opens a web
+ * first runs any handler the menu's owner registered for its numeric action code and otherwise
+ * switches on that code. Depending on the code, it launches a screen, opens a web
  * page, store listing or mail chooser, or hands off to the NavigationMenu callbacks supplied at
  * construction. DualButtonEntry adds a second title, two click listeners and its own layout for
  * rows showing two buttons.
@@ -52,6 +53,11 @@
 	 */
 	TreeMap<Integer, MenuEntry> groups = new TreeMap<Integer, MenuEntry>();
 	private NavigationMenu callbacks;
+	/**
+	 * Handlers registered by the menu's owner, keyed by action code. MenuEntry.execute consults
+	 * this map before its built-in switch, so a registered code needs no case of its own.
+	 */
+	private TreeMap<Integer, ActionHandler> actionHandlers = new TreeMap<Integer, ActionHandler>();
 
 	SlidingMenuItems(NavigationMenu callbacks) {
 		this.callbacks = callbacks;
@@ -105,6 +111,15 @@
 			MenuEntry entry = new MenuEntry(title, id, action, this.type, resId, false);
 			children.put(id, entry);
 			return entry;
+		}
+		
+		/**
+		 * Same as addChild, and also registers handler for action. The registration is per code,
+		 * so the handler applies to every entry carrying that action, not only this child.
+		 */
+		public MenuEntry addChild(String title, int action, Integer resId, ActionHandler handler) {
+			registerActionHandler(action, handler);
+			return addChild(title, action, resId);
 		}
 		
 		public MenuEntry(String title, int id, Integer action, Integer type, Integer resId, boolean showIndicator) {
@@ -140,10 +155,23 @@
 		
 		
 		/**
-		 * A null action does nothing, and a code with no case passes through the switch without
-		 * effect; isDefault is read on every call but only the Companies case uses it.
+		 * A null action does nothing. A code with a registered handler runs that handler instead
+		 * of the switch, even when the switch has a case for it; menu.c(false) follows only when
+		 * the handler returns true. A code with neither a handler nor a case passes through the
+		 * switch without effect; isDefault is read on every call that reaches the switch but only
+		 * the Companies case uses it.
 		 */
 		public void execute(Activity activity, SlidingMenu menu) {
+			if(action != null) {
+				ActionHandler handler = actionHandlers.get(action);
+				if(handler != null) {
+					if(handler.onAction(activity, this)) {
+						menu.c(false);
+					}
+					return;
+				}
+			}
+			
 			boolean isDefault = SyncDeviceMatcher.isDefaultDevice(activity);
 			
 			if(action != null) {
@@ -439,6 +467,34 @@
 		}
 	}
 	
+	/**
+	 * Behaviour for an action code, registered with registerActionHandler.
+	 */
+	public interface ActionHandler {
+		/**
+		 * Runs the action for the selected entry, whose title, type and id are available to it.
+		 * Returns true when execute should follow with menu.c(false), as most built-in cases do.
+		 */
+		boolean onAction(Activity activity, MenuEntry entry);
+	}
+	
+	/**
+	 * Makes every entry with the given action code run the handler when selected, whether the
+	 * entry was added before or after this call, and in place of any built-in case for the code.
+	 * A later registration for the same code replaces the earlier one; a null handler removes it.
+	 */
+	public void registerActionHandler(int action, ActionHandler handler) {
+		if (handler == null) {
+			actionHandlers.remove(action);
+		} else {
+			actionHandlers.put(action, handler);
+		}
+	}
+	
+	public boolean hasActionHandler(int action) {
+		return actionHandlers.containsKey(action);
+	}
+	
 	public int getGroupCount() {
 		return groups.size();
 	}
@@ -459,6 +515,15 @@
 		return entry;
 	}
 
+	/**
+	 * Same as the five-argument addGroup, and also registers handler for action; like every
+	 * registration it applies to all entries carrying that code.
+	 */
+	public MenuEntry addGroup(String title, Integer type, int action, Integer resId, boolean showIndicator, ActionHandler handler) {
+		registerActionHandler(action, handler);
+		return addGroup(title, type, action, resId, showIndicator);
+	}
+
 	public MenuEntry getChild(int groupPosition, int childPosition) {
 		// Throws NullPointerException for an unknown group position and returns null for an
 		// unknown child position.
